When a download stops before finishing, the app always sends the same "stopped" broadcast (STATE 2), whatever the cause. A user pause, a server that refuses the request, a lost network, a full or unwritable storage, and a transfer that keeps failing after every retry all look the same to whoever listens. The download list therefore cannot show a matching message or offer the right action. Only some of these cases show a toast. Each STATE 2 broadcast should also carry a reason code under a "REASON" extra, so receivers can tell these cases apart. Existing extras and states must stay as they are.

Today downloadFile ends a download that does not complete in one of four ways, and each one builds the same intent by hand. The action is "com.qk.download", with TYPE, ID, NAME, SIZE and TOTAL, and STATE 2. The first way is the `if (canceled)` block after the copy loop. `canceled` is true in two situations: the first response code is 300 or above, or the once-a-second check finds a stored state other than 1 while `downloadSize < totalSize`. The other three ways are in the catch block. One is the network branch, when `SystemUtils.checkNetwork` reports no network. One is the storage branch, when the exception text contains "open failed" or free external space is at most `totalSize`. The last is the branch where `repeatSize` has reached 0 and no retry is left.

A receiver of these broadcasts gets five different situations folded into one value. Only two of them leave a hint anywhere: the server branch toasts "下载失败，连接超时" and the storage branch toasts "下载失败，存储空间不足". A toast is not something a list adapter or a notification can read. A pause is also a normal event, while the other four are failures. A UI that wants to show "paused" for one and "failed, tap to retry" or "not enough space" for the others has no way to decide.

I want each STATE 2 broadcast to also carry an int reason under a new extra key "REASON". There are five public constants: paused 1, server 2, network 3, storage 4, and failed after retries 5. Making them public lets receivers compare against names rather than bare numbers. The key is public too because receivers must use it.

I considered two other ways and rejected both. The first is new STATE values, such as 4 for a storage failure. Any existing receiver that treats STATE 2 as "stopped, resumable" would then miss these cases. resumeDownload also only acts on stored state 2, and the broadcast STATE mirrors that meaning. The second is recording the reason in the DownloadDao record. That changes stored data that other code and saved databases depend on, and the broadcast is where the UI already listens. An extra added next to the existing ones changes nothing for current listeners. Anything reading `getIntExtra("REASON", 0)` gets 0 on STATE 0, 1 and 3 broadcasts, which carry no reason.

Because four blocks now need the same extra, I am folding the repeated intent building into one private helper, sendStopped. It takes context, type, id, name, the two sizes and the reason, and sends exactly the extras the blocks send today plus REASON. That removes four nine-line copies. It also keeps a future fifth stop path from forgetting the reason.

For the path without an exception, I need to know which of the two causes set `canceled`. I add an int `cancelReason` next to `boolean canceled` and start it at `REASON_PAUSED`. In the branch where `conn.getResponseCode() >= 300`, I set it to `REASON_SERVER` alongside `canceled = true`. The loop's break leaves it as paused. That branch fires when the stored state is not 1 at a once-a-second check while `downloadSize < totalSize`. In practice that is pauseDownload writing 2, and probably also a record removed by deleteDownload while the loop runs. Either way it is the user stopping the transfer rather than a failure, so "paused" fits. The `if (canceled)` block then calls the helper with `cancelReason`.

In the catch block the branches keep their order and their conditions, so the reason simply follows the branch taken. Network is checked first and gives 3. The storage condition is left exactly as written, including its operator precedence, and gives 4. The retries-exhausted branch gives 5. The `DownloadDao.updateDownloadState(id, url, 2)` calls and the storage toast stay where they are. The comment about `&&` binding tighter than `||` stays above the call it describes and remains true.

Take a paused download as an example. The total is 1,000,000 and the user pauses around 250,000 bytes. At the next check the stored state is 2 and 250,000 < 1,000,000, so the loop breaks. Today the broadcast is STATE 2, SIZE 250000, TOTAL 1000000 and nothing else. With the new lines it is the same plus REASON 1.

Now take a resume where the server answers 416. The stored total is 1,000,000 and the temp file is 300,000 bytes, so the Range property is "bytes=300000-1000000". Today the toast appears, the state becomes 2, and the broadcast is STATE 2, SIZE 300000, TOTAL 1000000, identical to the pause. With the new lines it carries REASON 2, so the list can show a failure instead of a paused row.

Some edge cases follow from the branch logic. When the total is 0, the loop's stop check never fires, because `downloadSize < totalSize` is false. A paused reason therefore cannot come from an unknown-length download. That is existing behaviour, and this task does not change it. The storage branch also catches any other exception whenever free space is at most `totalSize`. The reason reports what the code decided, not a fresh diagnosis, so it carries that same breadth. When a retry happens, the nested call sends its own broadcasts, and the outer call sends no STATE 2 at all. Only the innermost attempt to give up reports a reason, and it is 5 only when `repeatSize` is 0 in that attempt. With the service passing 2, that is the third attempt.

No caller changes. addDownload, resumeDownload and pauseDownload are untouched, as are the paths from getDownloadPath and getTempPath, isDownloaded and getDownloadedSize. The service's call `downloadFile(..., 2)` keeps its signature. The download manager screen probably registers for "com.qk.download" and can start reading REASON whenever it wants, but it does not need to.

A test should pin down a few outcomes. A pause written through pauseDownload while a large body is streaming yields a STATE 2 broadcast with REASON 1 and SIZE below TOTAL. A server returning a 4xx on the first request yields REASON 2 and opens no temp file. A failing transfer with `repeatSize` 0 and a working network and plenty of space yields REASON 5. The STATE 0 and STATE 3 broadcasts should carry no REASON extra, and SIZE and TOTAL on STATE 2 should keep their present values.

@@ -30,6 +30,22 @@
      */
     protected static Object LOCK = new Object();
 
+    /**
+     * Extra carried by every STATE 2 broadcast that says why the download stopped, so a receiver
+     * can tell a pause apart from a failure.
+     */
+    public final static String EXTRA_REASON = "REASON";
+    /** The copy loop saw a stored state other than 1, as written by pauseDownload. */
+    public final static int REASON_PAUSED = 1;
+    /** The server answered with a status of 300 or above. */
+    public final static int REASON_SERVER = 2;
+    /** The transfer failed and no network was available. */
+    public final static int REASON_NETWORK = 3;
+    /** The file could not be opened or free space is at most the total size. */
+    public final static int REASON_STORAGE = 4;
+    /** The transfer kept failing after every retry was used. */
+    public final static int REASON_FAILED = 5;
+
     public static String getDownloadDir() {
 
         return AppNavigator.getExternalDir() + "/qk/download/";
@@ -170,6 +186,8 @@
 
             LogUtils.info(TAG, "download size:" + downloadSize + " - " + totalSize);
             boolean canceled = false;
+            // Why the transfer stopped early; only read when canceled is true.
+            int cancelReason = REASON_PAUSED;
             if (totalSize > 0) {
                 // Only a known total is stored, so an unknown length is fetched again on the next
                 // attempt.
@@ -181,6 +199,7 @@
                 ToastUtils.show("下载失败，连接超时");
                 DownloadDao.updateDownloadState(id, url, 2);
                 canceled = true;
+                cancelReason = REASON_SERVER;
             } else {
                 long lastTime = System.currentTimeMillis();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -245,15 +264,7 @@
             // The temp file is kept so a later call can resume from its length, and the stored
             // state is left as it is.
             if (canceled) {
-                Intent it2 = new Intent();
-                it2.setAction("com.qk.download");
-                it2.putExtra("TYPE", type);
-                it2.putExtra("ID", id);
-                it2.putExtra("NAME", name);
-                it2.putExtra("STATE", 2);
-                it2.putExtra("SIZE", downloadSize);
-                it2.putExtra("TOTAL", totalSize);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(it2);
+                sendStopped(context, type, id, name, downloadSize, totalSize, cancelReason);
             } else {
                 file.renameTo(new File(DownloadHelper.getDownloadPath(id, url)));
                 // State 3 follows the rename; the program report needs a record that existed at
@@ -282,31 +293,14 @@
             if (!networkAvailable) {
                 //网络连接失败
                 DownloadDao.updateDownloadState(id, url, 2);
-
-                Intent it2 = new Intent();
-                it2.setAction("com.qk.download");
-                it2.putExtra("TYPE", type);
-                it2.putExtra("ID", id);
-                it2.putExtra("NAME", name);
-                it2.putExtra("STATE", 2);
-                it2.putExtra("SIZE", downloadSize);
-                it2.putExtra("TOTAL", totalSize);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(it2);
+                sendStopped(context, type, id, name, downloadSize, totalSize, REASON_NETWORK);
             } else if (exception != null && exception.contains("open failed") || StorageUtils.getAvailableBytes(AppNavigator.getExternalDir()) <= totalSize) {
                 //可用空间不足
                 DownloadDao.updateDownloadState(id, url, 2);
 
                 // Reached when the message contains open failed, or, since && binds tighter than
                 // ||, whenever free external space is at most totalSize.
-                Intent it2 = new Intent();
-                it2.setAction("com.qk.download");
-                it2.putExtra("TYPE", type);
-                it2.putExtra("ID", id);
-                it2.putExtra("NAME", name);
-                it2.putExtra("STATE", 2);
-                it2.putExtra("SIZE", downloadSize);
-                it2.putExtra("TOTAL", totalSize);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(it2);
+                sendStopped(context, type, id, name, downloadSize, totalSize, REASON_STORAGE);
                 ToastUtils.show("下载失败，存储空间不足");
             } else {
                 LogUtils.info(TAG, "download repeat:" + repeatSize);
@@ -317,16 +311,7 @@
                 } else {
                     //下载失败，或网络断开
                     DownloadDao.updateDownloadState(id, url, 2);
-
-                    Intent it2 = new Intent();
-                    it2.setAction("com.qk.download");
-                    it2.putExtra("TYPE", type);
-                    it2.putExtra("ID", id);
-                    it2.putExtra("NAME", name);
-                    it2.putExtra("STATE", 2);
-                    it2.putExtra("SIZE", downloadSize);
-                    it2.putExtra("TOTAL", totalSize);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(it2);
+                    sendStopped(context, type, id, name, downloadSize, totalSize, REASON_FAILED);
                 }
             }
 
@@ -347,6 +332,24 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the STATE 2 broadcast with the bytes on hand, the total and the reason the download
+     * stopped.
+     */
+    private static void sendStopped(Context context, int type, long id, String name,
+                                    long downloadSize, long totalSize, int reason) {
+        Intent it = new Intent();
+        it.setAction("com.qk.download");
+        it.putExtra("TYPE", type);
+        it.putExtra("ID", id);
+        it.putExtra("NAME", name);
+        it.putExtra("STATE", 2);
+        it.putExtra("SIZE", downloadSize);
+        it.putExtra("TOTAL", totalSize);
+        it.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(it);
     }
 
     public static String getTempPath(long id, String url) {
